Picking a single interpretation source is tedious when several are enabled. The only way is to tap every other checked row off one at a time, and each tap saves a new preference along the way. Users want a quick way to say "just this one": a long press on a row should leave that source as the only enabled one and save that choice at once. Lists that allow only one checked row, such as the translation sources screen, already work that way and should keep their current long-press behaviour.

Today the screen offers one gesture. Tapping a row lets the ListView flip that row's check, and then onItemClick runs. It reads getCheckedItemPositions, walks every index up to sources.size(), and joins the ids of the checked rows with commas. The result goes to saveUserPreferences unless it is empty, in which case the tapped row is checked again. That rule keeps at least one source enabled, which the reader needs.

That works for toggling, but it makes narrowing down slow. With five sources checked, getting to one takes four taps, and each tap writes an intermediate string to the preference store. A long press is the natural shortcut for "only this one". No long-click listener is registered now, so a long press is not consumed. The ListView then treats the release as an ordinary click, and the row simply toggles.

I plan to have the activity also implement AdapterView.OnItemLongClickListener and register it in onCreate, right after the click listener. The handler clears every choice on the list, checks the pressed row, and saves the id string built from the checked positions. Built that way, the string holds exactly the pressed source's id. It returns true so the press counts as consumed. That matters: with true, the ListView does not also fire a click on release, so the row is not toggled straight back off.

The id-building loop now lives inline in onItemClick. Rather than copy it, I will move it into a package-private method that takes the SparseBooleanArray and returns the comma-joined string. It returns an empty string when nothing is checked. onItemClick then holds the result in a String named enabledIds. Its existing checks still compile unchanged: enabledIds.length() == 0 and the saveUserPreferences(enabledIds.toString()) call both work on a String. So the empty-selection guard and the save behave exactly as before. The example comment about rows 0 and 2 giving "1,3" moves with the loop, because it still describes it.

The subclass is the part that needs care. TranslationSourcesActivity extends this class and overrides setChoiceMode, onItemClick, loadData and both preference hooks. It probably uses single choice, since it likely stores a single translation. It calls super.onCreate, so it will pick up the new listener registration too. I don't want to change how that screen behaves, and in single-choice mode a "solo" action would add nothing anyway.

I could add an overridable hook that the subclass switches off. But that would mean editing the subclass, or would leave the feature on by default for a screen whose onItemClick may do more than save. Instead, the handler asks the ListView for its choice mode and returns false unless it is CHOICE_MODE_MULTIPLE. Returning false leaves the press unconsumed, which is exactly what happens today without a listener. So single-choice lists keep their current behaviour with no change to the subclass. If some subclass uses multiple choice, it gets the feature through its own saveUserPreferences. That is probably what such a subclass would want.

The rule of keeping at least one source enabled holds naturally. The pressed row is always checked before the save, so the string can never be empty. Long-pressing the row that is already the only checked one rebuilds and saves the same single id. That is a harmless repeated write.

The position passed to the handler indexes the same adapter that loadData filled. That is the same list sources was filled from, so the loop's bounds still cover the pressed row. getCheckedItemPositions does not return null in multiple-choice mode, and onItemClick already relies on that.

On refreshing the rows: clearChoices only resets the stored check states. setItemChecked then updates the state and asks the list to lay out again. So the rows redraw with only the pressed one checked, and I do not need to notify the adapter myself. I will put a short comment on this in the handler, since the order of the two calls matters.

Here is a worked example. Take three sources with ids 1, 2 and 3, all checked, so the saved string is "1,2,3". Now the user long-presses row 1. At present there is no listener, so the release acts as a tap. Row 1 becomes unchecked and onItemClick saves "1,3". With the new handler, the choices are cleared and row 1 is checked, so the built string is "2". That is saved, and the press is consumed, so no toggle follows. A second example is the translation screen in single-choice mode. There getChoiceMode is not CHOICE_MODE_MULTIPLE, the handler returns false, and whatever a long press did there before, it still does.

Beyond the code, the file header describes each tap as rebuilding the id string. I will extend it to say that a long press in a multiple-choice list makes the pressed source the only enabled one. The class javadoc gains the same sentence. No new import is needed: OnItemLongClickListener is nested in AdapterView, and ListView and SparseBooleanArray are already imported. The stored format stays the same comma-separated id string, so saved preferences and whatever reads them are unaffected.

A test should check several things. First, a long press on row 1 with all three rows checked leaves only row 1 checked, calls saveUserPreferences with "2", and returns true. Second, a long press on the only checked row saves that same id again. Third, in single-choice mode the handler returns false, leaves the checks untouched and saves nothing. Finally, a plain tap still gives the same strings as before. For example, unchecking row 1 from "1,2,3" gives "1,3", and unchecking the last checked row re-checks it without saving.

@@ -1,6 +1,8 @@
 /*
  * Shows every interpretation source as a checkable row and restores the checks from the saved id
- * string. Each tap rebuilds that string from all checked rows and saves it. The list positions,
+ * string. Each tap rebuilds that string from all checked rows and saves it. In a list that allows
+ * several checked rows, a long press clears all others and saves only the pressed row's id. The
+ * list positions,
  * the sources list and the stored ids must stay aligned, because onCreate maps ids to positions
  * and onItemClick maps positions back to ids.
  */
@@ -25,10 +27,12 @@
 
 /**
  * Lets the user enable interpretation sources. The enabled ids are stored comma-separated; ids
- * double as 1-based list positions. At least one source stays enabled. Subclasses replace the
- * data and the stored preference through the package-private hooks.
+ * double as 1-based list positions. At least one source stays enabled. Long-pressing a row in a
+ * multiple-choice list makes that source the only enabled one. Subclasses replace the data and
+ * the stored preference through the package-private hooks.
  */
-public class InterpretationSourcesActivity extends ListActivity implements AdapterView.OnItemClickListener {
+public class InterpretationSourcesActivity extends ListActivity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Filled by loadData in the same order as the list rows, so index i describes row i.
@@ -52,6 +56,9 @@
 		setChoiceMode();
 		setListAdapter(new ArrayAdapter<String>(this, getItemResourceId(), loadData()));
 		getListView().setOnItemClickListener(this);
+		// Long presses only act in multiple-choice lists; elsewhere they stay unconsumed, see
+		// onItemLongClick.
+		getListView().setOnItemLongClickListener(this);
 		String enabledIds = loadUserPreferences();
 		if (enabledIds != null) {
 			for (String id : enabledIds.split(",")) {
@@ -94,17 +101,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The ListView updates the checked state before it calls this listener, so the tapped row
 		// already shows its new state here.
-		SparseBooleanArray checked = getListView().getCheckedItemPositions();
-		StringBuilder enabledIds = new StringBuilder();
-		// Rows are turned back into source ids. For example, checked rows 0 and 2 holding ids 1
-		// and 3 give "1,3".
-		for (int i = 0; i < sources.size(); i++) {
-			if (checked.get(i)) {
-				if (enabledIds.length() > 0)
-					enabledIds.append(",");
-				enabledIds.append(sources.get(i).getId());
-			}
-		}
+		String enabledIds = buildEnabledIds(getListView().getCheckedItemPositions());
 		// Unchecking the last enabled source is undone: the reader needs at least one.
 		if (enabledIds.length() == 0) {
 			getListView().setItemChecked(position, true);
@@ -113,4 +110,40 @@
 		// Reached only with at least one id, so the saved string is never empty.
 		saveUserPreferences(enabledIds.toString());
 	}
+
+	/**
+	 * Makes the long-pressed source the only enabled one, so a single source can be picked without
+	 * unchecking every other row by hand. Only lists in multiple-choice mode react; elsewhere the
+	 * press is left unconsumed and the list behaves as before.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		ListView listView = getListView();
+		if (listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE)
+			return false;
+		// clearChoices drops every check; setItemChecked then marks the pressed row and refreshes
+		// the list, so exactly one row shows as checked.
+		listView.clearChoices();
+		listView.setItemChecked(position, true);
+		// The pressed row is checked, so the built string holds exactly its id and is never empty.
+		saveUserPreferences(buildEnabledIds(listView.getCheckedItemPositions()));
+		// Consuming the press keeps the list from also treating the release as a tap.
+		return true;
+	}
+
+	/**
+	 * Turns checked rows back into source ids, joined by commas. For example, checked rows 0 and 2
+	 * holding ids 1 and 3 give "1,3". Returns an empty string when no row is checked.
+	 */
+	String buildEnabledIds(SparseBooleanArray checked) {
+		StringBuilder enabledIds = new StringBuilder();
+		for (int i = 0; i < sources.size(); i++) {
+			if (checked.get(i)) {
+				if (enabledIds.length() > 0)
+					enabledIds.append(",");
+				enabledIds.append(sources.get(i).getId());
+			}
+		}
+		return enabledIds.toString();
+	}
 }
